The walking speed of an agent is fixed at 66 units per step and cannot be changed. The walk also does not stop on its target when the distance is not a multiple of that step: the last step overshoots, and the error carries into later moves. Callers should be able to choose the step length, and every walk should end exactly on the requested point.

At present `travel` picks `VelocityX` and `VelocityY` as `negativeVel` or `positiveVel`, which are hard-wired to -66 and 66. It then keeps stepping while `Math.abs(distanzaPX) < Math.abs(distanceX)` (and the same for Y). A step is always a full 66 units. So whenever the remaining distance is smaller than 66 but not zero, the model still moves a whole step past the target. That step is also added to `this.x`/`this.y`, the logical position that `gotoPoint` measures from.

This already happens with the existing caller. An agent starts at (0, 0) and is sent to `-1984 + x * 396 + 198`, which is -1786 for the first cell. That is not a multiple of 66. After 27 diagonal steps `distanzaPX` is -1782, still short in absolute value, so a 28th step lands at -1848, 62 units beyond the cell centre. The next `gotoPoint` measures from -1848, so its distance is no longer a multiple of 66 either, and the drift continues. A configurable step length would make this worse, because almost any value other than a divisor of 396 overshoots on every walk. The option only makes sense together with a shortened final step.

I want a setter that takes a positive step length and stores it into `positiveVel` and `negativeVel` as +step and -step. Zero or negative values are rejected, because a zero step never ends a walk and a negative one inverts the direction logic in `travel`. I prefer to clamp the velocity right where `travel` chooses its sign, rather than adding checks in each of the three movement branches. That spot is recomputed on every call, and all branches read `VelocityX`/`VelocityY` from there. If the remaining distance, `distanceX - distanzaPX`, is smaller in magnitude than the step, the velocity becomes exactly that remainder. When the remainder is 0 the velocity becomes 0, but the branch conditions already skip that axis, so nothing moves on it. Because the velocity is derived afresh each call, changing the step length in the middle of a walk also stays exact.

Examples with the default 66. The first walk to (-1786, -1786) now takes 27 full diagonal steps to -1782, then one diagonal step of -4 to -1786. The next call finds both axes done and switches back to standing. Before, the walk stopped at -1848. A move of 396 in Y from the origin is unchanged: six steps of 66 land on 396, just as now. With a step of 100, the same 396 becomes 100, 200, 300, then a final 96.

The class header comment states 66 units per call as fact, so it needs to say this is the default and that the last step is shortened. The inline example in `travel` stays true at 66. Tests should pin down that a non-multiple distance ends exactly on target at the default speed, that a custom step ends exactly too, and that a non-positive step is refused.

@@ -1,9 +1,10 @@
 /*
  * Moves one animated agent model across the scene one step per frame. gotoPoint sets a target
  * relative to the current logical position and starts the run animation. Each Animate call then
- * turns the model 30 degrees at a time until the turn is done. After that, it moves the model 66
- * units per call, diagonally first and then along the remaining axis, and switches back to
- * standing at the end.
+ * turns the model 30 degrees at a time until the turn is done. After that, it moves the model one
+ * step per call (66 units unless changed with setStepLength), diagonally first and then along the
+ * remaining axis, and switches back to standing at the end. The last step on each axis is
+ * shortened so the model stops exactly on the target.
  */
 package TalraVio;
 
@@ -53,6 +54,16 @@
 
 	}
 
+	public void setStepLength(int stepLength) {
+		// Units moved along each axis per Animate call once the turn is done.
+		if (stepLength <= 0) {
+			throw new IllegalArgumentException("stepLength must be positive: "
+					+ stepLength);
+		}
+		positiveVel = stepLength;
+		negativeVel = -stepLength;
+	}
+
 	public void gotoPoint(int x, int y) {
 		nodoRapp.setMD2Animation(EMD2_ANIMATION_TYPE.EMAT_RUN);
 		RotationCompleted = false;
@@ -149,6 +160,17 @@
 			VelocityY=positiveVel;
 		}
 		
+		// A step never goes past the target: when less than a full step is left on an axis,
+		// only the remainder is moved.
+		int remainingX = distanceX - distanzaPX;
+		if (Math.abs(remainingX) < Math.abs(VelocityX)) {
+			VelocityX = remainingX;
+		}
+		int remainingY = distanceY - distanzaPY;
+		if (Math.abs(remainingY) < Math.abs(VelocityY)) {
+			VelocityY = remainingY;
+		}
+		
 		// Position is kept in this.x and this.y and written to the node's X and Z. Example: a
 		// target 396 away in X and 792 in Y takes 6 diagonal steps, then 6 along Y, and the next
 		// call ends the walk and resets the step counters.
